A connection request can be told its search direction only through setFlag with a bare number. The kernel manager writes setFlag(isDeparture ? 0 : 1) and has to know that 0 means departure and 1 means arrival. The value cannot be read back from Java either, although native code keeps it. We want named values for the two directions, a way to read the current flag from a request, and a direct way to choose departure or arrival with a boolean. Callers should not repeat the magic numbers, and the direction should be checkable.

Today HConnectionRequest has one way to set the direction: setFlag(int flag), which passes the integer straight to __m15 and returns its boolean. Nothing in the class says what the integer means. The only meaning I can find comes from the kernel manager, which calls request.setFlag((jr.isDeparture() ? 0 : 1)). So 0 stands for a departure search and 1 for an arrival search. Any other caller has to copy that convention by hand, and nothing catches a swap of the two values.

The class already declares private native int __m16(long me). It takes only the receiver and returns an int, which makes it the natural read-back partner of __m15. The other setter/getter native pairs follow the same shape, such as __m21/__m22 and __m23/__m24. No public method calls __m16, so Java code cannot ask a request which direction it is set to. That matters because the kernel hands out wrappers around one shared native request through getRequest. Whatever set the flag earlier is invisible to the next piece of code holding a wrapper.

I want three things. The first is two public constants, FLAG_DEPARTURE = 0 and FLAG_ARRIVAL = 1, taken from the one convention the program already relies on. The second is getFlag(), which returns __m16(handle) unchanged. The third is setDeparture(boolean departure), which picks one of the constants and goes through setFlag, so there is still only one path to __m15. The header comment at the top of the file lists what the class configures, and I extend it by a sentence so it mentions the named flag values and the read-back.

I looked at an enum instead of int constants. Every other method here passes its int and boolean arguments straight to native code. An enum would need a conversion both ways and would not fit the existing setFlag(int) signature, which callers must keep using. Int constants keep setFlag source-compatible and let existing code adopt the names without other changes.

For getFlag I decided not to interpret the result. I am not adding an isDeparture() that compares against FLAG_DEPARTURE, because I do not know that native code returns exactly the value last stored. It may return a wider flag word, and then a comparison would lie. getFlag documents that it returns what native code currently holds and nothing more. setFlag keeps accepting any int and forwarding it unchanged, and its doc comment now says so, so nobody reads the constants as a restriction.

Two examples with values. Today a departure search is written setFlag(0) and reaches __m15(handle, 0); an arrival search is setFlag(1) and reaches __m15(handle, 1). With the new lines, setDeparture(true) evaluates departure ? FLAG_DEPARTURE : FLAG_ARRIVAL to 0 and calls setFlag(0), so the native call is identical. setDeparture(false) gives 1 and __m15(handle, 1), also identical, and the boolean result is passed back as it is. A read of the direction is not possible at all today; afterwards getFlag() calls __m16 with the same handle the setters use.

Other edge cases. getFlag and setDeparture use the instance handle, like setFlag. They are instance methods, not static helpers with a 0 receiver, so they behave like the other setters on a wrapper from getRequest. The field names FLAG_DEPARTURE and FLAG_ARRIVAL are new public names, and existing callers do not have to touch them. request.setFlag((jr.isDeparture() ? 0 : 1)) still compiles and sends the same values. I change no native signature and no numeric value, so nothing native code or stored data depends on moves.

A test, which needs the native library loaded, should check several things. FLAG_DEPARTURE is 0 and FLAG_ARRIVAL is 1. setDeparture(true) and setFlag(FLAG_DEPARTURE) have the same effect, as does setDeparture(false) with setFlag(FLAG_ARRIVAL). After each call getFlag() reports the same value for both. It should also check that a value outside the two constants still reaches native code through setFlag unchanged, so the names never become a filter.

@@ -3,13 +3,24 @@
  * or locations by role, date, time, search range, flags and preferences. Each setter forwards to
  * native code and returns its boolean result. Wrapped objects are passed as raw handles, with 0
  * standing for null. The static helpers pass 0 as the receiver argument, so they do not use any
- * instance's handle.
+ * instance's handle. The search direction flag has named values for departure and arrival, and
+ * its current value can be read back.
  */
 package de.talnolor.jni;
 
 public class HConnectionRequest {
     protected Long handle = null;
     protected boolean ownsHandle = false;
+
+    /**
+     * Flag value for a search by departure time, as passed to setFlag.
+     */
+    public static final int FLAG_DEPARTURE = 0;
+
+    /**
+     * Flag value for a search by arrival time, as passed to setFlag.
+     */
+    public static final int FLAG_ARRIVAL = 1;
 
     private native boolean __m10(long me, int before, int after);
     private native boolean __m11(long me, long arg);
@@ -96,8 +107,28 @@
         return __m13(handle, (date == null ? 0L : date.getNativeHandle ().longValue()));
     }
 
+    /**
+     * Sets the search direction flag, normally FLAG_DEPARTURE or FLAG_ARRIVAL; other values are
+     * forwarded to native code unchanged.
+     */
     public boolean setFlag(int flag) {
         return __m15(handle, flag);
+    }
+
+    /**
+     * Returns the flag value that native code currently holds for this request, without
+     * interpreting it.
+     */
+    public int getFlag() {
+        return __m16(handle);
+    }
+
+    /**
+     * Chooses FLAG_DEPARTURE when departure is true and FLAG_ARRIVAL otherwise, and sets it through
+     * setFlag; the returned boolean is the native result.
+     */
+    public boolean setDeparture(boolean departure) {
+        return setFlag(departure ? FLAG_DEPARTURE : FLAG_ARRIVAL);
     }
 
     /**
